When someone links a card by typing its number and code, any spaces in those fields are treated as part of the card. Numbers are commonly typed or pasted in groups, such as "1234 5678", and linking then uses a value that still contains the spaces.

Please accept spaced input. Whitespace anywhere in either field should be ignored both when the field is checked and when the card is linked, so a field holding only spaces counts as empty. After the tap, each field should show the value that was actually used. Input without spaces must behave as it does today.

Action 0 reads the number and code fields as raw text. It passes `text.toString()` of each field to `checkRequired`, and if both results are valid it appends the two texts in a `StringBuilder` and hands the result to `LinkPhysicalCardCoroutine`. Nothing between the field and the coroutine normalises what was typed, so any whitespace in a field ends up inside the linked value.

With the number "1234 5678" and the code "56", the present lines build "1234 567856". The comment above that code says the number is followed directly by the code with no separator, but this holds only for the join between the two fields, not for separators the user typed inside one of them. With whitespace taken out first, the same input gives "1234567856", which is also what the user gets today by typing "12345678" and "56".

A field that holds only spaces is the second case. Today `checkRequired` receives three spaces for a code of "   ", and whether that passes depends on how the validation service treats blank text, which I would still have to check. If it only tests for emptiness, the number "1234" is linked as "1234" followed by three spaces. If the service receives the stripped text instead, it sees an empty string, which a required check should reject. The result then no longer depends on that detail of the service.

I want the normalisation here and not in `LinkPhysicalCardCoroutine`. The coroutine receives one joined string, so stripping there would repair the linked value but leave validation working on different text. Stripping only inside the `StringBuilder` chain has the same flaw. Reading each field once into a local value, and using that value for both the check and the link, guarantees that what is validated is what is linked.

Calling `trim()` would be the smaller change, but it handles only the ends of the text. The likely input is a number in groups, where the spaces are in the middle. Filtering out every character for which Kotlin's `isWhitespace()` is true covers both positions, and it also covers tabs and the non-breaking spaces that can arrive with pasted text. I leave hyphens and all other characters alone, because I do not know whether a card number or code can legitimately contain them, and silently dropping a meaningful character is worse than passing it on.

The field should also show the cleaned value. Otherwise a code made of spaces gets an error for a missing value while the field still holds invisible characters, and the user has to find and delete them. Writing the text back also means that if linking fails, the user compares the card with the value that was really used. The cost is that the grouping disappears from the number field after the tap, which I accept because the task asks for the field to show the value used.

Writing back needs some care. `setText` resets the cursor, so I place it at the end of the text afterwards, using the field's own length after the update and not the length of my string, in case a filter or watcher on the field alters the text. I only write when the stripped text differs from the typed text. A field without whitespace is therefore not touched, and it keeps its cursor position and triggers no text watcher.

The order also matters. Both fields are read, and possibly rewritten, before either `error` is assigned. If a watcher on a field clears its error when the text changes, it runs before the new error is set, so the message survives. The two checks remain separate statements, so both fields can still show their own error at the same time. Since `number` and `code` are now plain strings, `number + code` says the same as the `StringBuilder` chain in fewer words.

The reading logic is the same for both fields, so it belongs in one private function that takes the `EditText` and returns the compact string. The constructor and the action numbers stay as they are, so `ManualCardFragment` still passes itself with action 0 and needs no change. The header comment and the comment about the linked value both have to mention the spaces. One thing to check outside this code is the input type of the two fields: if the layout restricts them to digits, it probably has to allow spaces before users can type them.

A test should click with "1234 5678" and "56" and expect "1234567856" to be linked, with the number field then showing "12345678". A code of "   " should reach `checkRequired` as an empty string and leave the field empty. A pasted non-breaking space deserves its own case, since a plain comparison with ' ' would miss it. Finally, "1234" and "56" should still give "123456", with the text and cursor of both fields unchanged.

@@ -2,9 +2,9 @@
  * Sends a view click to one of several screens or view holders, chosen by the integer action fixed
  * at construction. The target is cast to the type that action expects, so a mismatched pair fails
  * with ClassCastException only when the view is clicked. Actions 0 and 1 link a card: the first
- * validates two typed fields, and the second calls the API and stores the result in preferences
- * before notifying an observer. The other actions each hand off to a single method, a launched
- * task, a navigation or a dismiss.
+ * takes the whitespace out of two typed fields and validates them, and the second calls the API
+ * and stores the result in preferences before notifying an observer. The other actions each hand
+ * off to a single method, a launched task, a navigation or a dismiss.
  */
 package app.addcard
 
@@ -37,27 +37,31 @@
         when (action) {
             0 -> {
                 val fragment = target as ManualCardFragment
+                // Both fields are read before any error is set, because reading may rewrite the
+                // text of a field. The same two values are validated and linked below.
+                val number = readWithoutWhitespace(fragment.binding.number.editText!!)
+                val code = readWithoutWhitespace(fragment.binding.code.editText!!)
                 // Each field is checked in its own statement, so both can show their own error
                 // even when the other one fails.
                 val numberValidation = fragment.validationService.checkRequired(
-                    fragment.binding.number.editText!!.text.toString(),
+                    number,
                     view.context.resources
                 )
                 fragment.binding.number.error = numberValidation.message
                 val numberValid = numberValidation.valid
                 val codeValidation = fragment.validationService.checkRequired(
-                    fragment.binding.code.editText!!.text.toString(),
+                    code,
                     view.context.resources
                 )
                 fragment.binding.code.error = codeValidation.message
-                // The linked value is the number followed directly by the code, with no separator.
-                // For example, number 1234 and code 56 give 123456.
+                // The linked value is the number followed directly by the code, with no separator
+                // and without any whitespace typed in either field. For example, number "12 34"
+                // and code "56" give 123456.
                 if (numberValid and codeValidation.valid) {
                     (fragment.viewModel.value as CardViewModel).launchExceptional(
                         LinkPhysicalCardCoroutine(
-                            fragment.viewModel.value as CardViewModel, StringBuilder()
-                                .append(fragment.binding.number.editText!!.text)
-                                .append(fragment.binding.code.editText!!.text).toString()
+                            fragment.viewModel.value as CardViewModel,
+                            number + code
                         )
                     )
                 }
@@ -168,4 +172,19 @@
             }
         }
     }
+
+    // Returns the text of a card field with all whitespace taken out, since card numbers are often
+    // typed or pasted in groups. If there was any whitespace, the field is updated too, so that it
+    // shows exactly the value that is validated and linked.
+    private fun readWithoutWhitespace(field: android.widget.EditText): String {
+        val typed = field.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() }
+        // A field without whitespace is left alone, which keeps its cursor where it is.
+        if (compact != typed) {
+            field.setText(compact)
+            // setText resets the cursor, so it is moved to the end of the new text.
+            field.setSelection(field.text.length)
+        }
+        return compact
+    }
 }
